The assistive touch button does not reliably take on what its specification asks for. When the specification sets the visibility to INVISIBLE or GONE, the button keeps whatever visibility the layout gave it, so a button meant to be hidden can still appear. The configured width and height are written into the layout params but never handed back to the view, so an already laid-out button may keep its old size. An icon that resolves to nothing leaves the button blank. Visibility, size and icon should all follow the specification, with the default icon as fallback.

This component styles a floating button in createInternal from the reader's PDFSettings, and show() decides its visibility. The class header promises that, while settings exist, visibility follows the visibility value of the assistive button specification. The lines in show() do not keep that promise. They test whether the specification's visibility equals View.VISIBLE and only then call setVisibility(View.VISIBLE). Any other value leaves the button as it is, and the comment there says so outright.

The button is not created here. It is looked up by id in the reader's layout, so its starting visibility comes from that layout and not from the specification. If the layout declares it visible and the specification says GONE, nothing ever moves it to GONE. The reader calls show() on this component directly, so every such call has the same gap.

Here is an example. The specification visibility is View.GONE and the button starts visible. Today show() skips the branch, getVisibility() stays VISIBLE and isVisible() returns true. The button floats over the page and still posts menu requests when tapped. With the fix, show() sets View.GONE and isVisible() returns false. If the specification says View.INVISIBLE, the button again stays visible today. After the fix it becomes INVISIBLE, so isVisible() is false, but the button keeps its space in the layout, which is what INVISIBLE means on the platform.

I want show() to apply the specification's value as given. I do not want to bolt an else-branch that only handles GONE onto the present test. A simple way would be to pass the value straight to setVisibility. The specification value is just an int, though, and setVisibility expects one of three constants. I will route it through a small static mapping. VISIBLE, INVISIBLE and GONE pass through unchanged, and anything else becomes GONE. Hiding is the safer reading of a value nobody meant. Handing an unrecognised number to the platform as is would leave the result to however the view treats stray bits. The branch for missing settings keeps hiding the button exactly as before.

This changes what callers see, and I will say so in the task. A reader whose specification asks for INVISIBLE or GONE now gets a hidden button after show(), where before it saw whatever the layout declared. That is the behaviour the header already describes, so the header needs no correction on that point. The comment inside show() does become false, and I will rewrite it. One combination stays the same. After hide(), a specification of VISIBLE still brings the button back, and a specification of GONE still leaves it gone.

The second gap is the size. createInternal fetches the button's existing ViewGroup.LayoutParams and assigns the specification's width and height to its fields. It never calls setLayoutParams. Writing the fields on the object does not request a layout pass. If the button has already been measured by the time createInternal runs, it can keep its old dimensions until something unrelated triggers a layout. The same block would also throw if the button held no layout params at all.

I will move the sizing into a private helper. It reads the width and height once, writes them onto the existing params when there are any, and otherwise builds a plain ViewGroup.LayoutParams of that size. Either way it ends with actionButton.setLayoutParams, which asks for a new layout. Because the button comes from the reader's layout it almost certainly has a parent, so in practice the existing params are reused. Their concrete subclass and any margins the parent relies on stay intact, since I only touch width and height. The fresh-params path is only a fallback. Adding the view to a parent would then convert those params to the parent's own type.

For the size, take a specification of 96 by 96 on a button the layout sized as wrap content. Today the params object says 96 by 96 afterwards, but nothing forces a re-measure, so the drawn size may stay at its wrapped value. After the fix, the same params object carries 96 by 96 and a layout is requested, so the next frame draws it at that size. The comment claiming that the sizes are written onto the params object the button already holds would be misleading once a helper does the work with a fallback. I will drop it from createInternal and describe the behaviour on the helper instead. The bringToFront call and its comment stay directly after the sizing.

The third gap is the icon. The present code falls back to the default dot icon only when loading the configured icon throws. ContextCompat.getDrawable is declared to possibly return null, and a null result is passed straight to setImageDrawable. That leaves a floating button with no image that still reacts to taps, which is arguably worse than a missing button. I will turn the fallback into a null check after the try. The catch then only clears the drawable, and both a thrown error and a null result end up loading the default. The catch still swallows the Throwable as before, so a bad resource id never escapes createInternal.

I am deliberately leaving the click wiring and handleInternalEvent alone. The request and response flow, the event names and the intent extras "menu", "events.prefix" and "settings" are a contract with the rest of the reader and with the PDFAssistiveTouch activity, and none of it has to do with how the button presents itself. hide(), isVisible() and destroy() also keep their bodies. hide() still forces GONE regardless of the specification, which is right for an explicit hide request.

One edge case remains. Visibility is resolved only in show(), and size and icon only in createInternal. A specification that changes later only takes effect on the next show() or the next creation. That matches how the component reads its settings today, and I am not adding any listening for setting changes. The field comment that createInternal must run before show() still holds, since show() still dereferences actionButton, and I leave that ordering as it is.

A test should pin down several things. With a specification visibility of GONE, creating the component leaves the button at View.GONE, and isVisible() is false. INVISIBLE yields View.INVISIBLE. An unrecognised value such as 42 yields GONE. VISIBLE still makes the button visible, including right after hide(). Null settings still leave it gone. For sizing, the button's layout params should report the configured width and height after creation, with a layout requested. For the icon, a specification icon that fails to load or resolves to null should leave the default drawable on the button instead of none.

I will also extend the class header by one sentence saying that size and icon come from the specification and that the default icon is the fallback. That keeps the header an accurate summary of what createInternal does once the fixes are in.

@@ -4,7 +4,8 @@
  * click to post a menu-create request event, then calls show. The reply arrives through
  * handleInternalEvent, which unpacks the menu from the event bundle and starts the
  * PDFAssistiveTouch activity with it. While settings exist, visibility follows the visibility
- * value of the assistive button specification.
+ * value of the assistive button specification, and the button takes its size and icon from that
+ * same specification, falling back to the default icon when the configured one is unusable.
  */
 package com.evtania.app.pdf.viewer.component;
 
@@ -51,15 +52,17 @@
             try {
                 drawable = ContextCompat.getDrawable(reader.getActivity(), assistiveTouchButtonSpecification.getIcon());
             } catch (Throwable ignored) {
-                // fall back to the default icon when the configured one cannot be loaded
+                // the configured icon cannot be loaded; the default icon is used below
+                drawable = null;
+            }
+            if (drawable == null) {
+                // fall back to the default icon when the configured one cannot be loaded or
+                // resolves to nothing, so the button never shows up blank
                 drawable = ContextCompat.getDrawable(reader.getActivity(), R.drawable.mosdk_dark_dot_24px);
             }
             actionButton.setImageDrawable(drawable);
 
-            ViewGroup.LayoutParams layoutParams = actionButton.getLayoutParams();
-            // Width and height are written onto the layout params object the button already holds.
-            layoutParams.width = assistiveTouchButtonSpecification.getWidth();
-            layoutParams.height = assistiveTouchButtonSpecification.getHeight();
+            applySize(assistiveTouchButtonSpecification);
             // Raises the button above its sibling views so it is drawn over the page content.
             actionButton.bringToFront();
         }
@@ -74,6 +77,25 @@
             }
         });
         show();
+    }
+
+    /**
+     * Applies the configured width and height to the button. The layout params are handed back
+     * through setLayoutParams so the new size triggers a layout pass; writing the fields alone
+     * can leave an already measured button at its old size. A button that holds no layout params
+     * yet gets fresh ones of the configured size.
+     */
+    private void applySize(AssistiveTouchButtonSpecification specification) {
+        final int width = specification.getWidth();
+        final int height = specification.getHeight();
+        ViewGroup.LayoutParams layoutParams = actionButton.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        actionButton.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -123,15 +145,29 @@
     public void show() {
         final PDFSettings settings = reader.getSettings();
         if ( settings != null){
-            // Any visibility other than VISIBLE leaves the button's current state unchanged rather
-            // than hiding it.
-            if ( settings.getUiSpecification().getAssistiveTouchButtonSpecification().getVisibility() == View.VISIBLE){
-                actionButton.setVisibility(View.VISIBLE);
-            }
+            // The button takes the visibility the specification asks for, so a specification that
+            // says INVISIBLE or GONE hides a button the layout declares visible.
+            actionButton.setVisibility(resolveVisibility(settings.getUiSpecification().getAssistiveTouchButtonSpecification().getVisibility()));
         } else {
             // Without settings the button is hidden.
             actionButton.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Maps the specification's visibility onto a value View.setVisibility accepts. VISIBLE,
+     * INVISIBLE and GONE pass through unchanged; any other value is treated as GONE rather than
+     * being handed to the view as is.
+     */
+    private static int resolveVisibility(int requested) {
+        switch (requested) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return requested;
+            default:
+                return View.GONE;
+        }
+    }
 }
